Collapsing a header node that is drilled more than one level deep leaves the header's type list wrong. Only the type directly below the collapsed node can be dropped. Types for deeper levels stay in the list with no nodes behind them, and if a sibling is still drilled nothing is dropped at all. Those leftover types count as in use, so they are not offered again for paging or drilling. After any collapse, the header should keep only the types whose levels still hold nodes, and every other type should be available again. Collapses that empty a single level should behave as today.

The type list and the node tree of a header have to agree: the type at index 0 belongs to the first level, index 1 to the level below it, and so on. `_collapse` clears the children of one node, which takes the whole subtree with it, however deep. The bookkeeping that follows only considers a single level, though. It works out the level of the collapsed cell and removes at most one entry, the one just after it. That is right only when the subtree is exactly one level deep.

Take a header with types [a, b, c], where the first a node has b children and the first of those has c children, and nothing else is drilled. Collapsing that a node leaves only the a level in the tree. In the present code none of the siblings has children, so `delete` stays true, `dataIndex` is 0, and `_hasChildrenAt` on the root at level 0 is false. The element at index 1 goes, and the list becomes [a, c]. There is no c node left anywhere, yet c now sits in the slot for the second level.

The second failure is quieter. Suppose the second a node has also been drilled into b, but not further, and I collapse the first a node again. The loop over the parent's children finds that the second one still has children, sets `delete` to false and skips the removal entirely. The list stays [a, b, c], although the only c nodes went with the collapsed subtree. Here b is rightly kept, but c should have gone.

A stale entry does more than look untidy. The comment on the method says a dropped type is offered again, so one that is wrongly kept stays out of the paging strip even though no level shows it. The drill menu action reads the type at `index+1`, so with [a, c] a later drill on an a node would probably produce c. Anything that rebuilds the tree from the list would probably bring back a level the user has just collapsed.

The cause is that the decision rests on where the collapsed cell was, when the real question is which levels of the tree still hold nodes. `_hasChildrenAt` already answers that for the whole header: given the root and a level, it says whether any node there has children. The type at index i is needed exactly while some node at level i - 1 has children. So I can start at the end of the list and drop types until I reach one that is still backed by nodes. Once a level has nodes, every level above it must have them too, so stopping at the first backed type is safe.

With that rule the first example checks index 2 first. No node at level 1 has children, so c goes. Index 1 is next, no node at level 0 has children, so b goes, and the result is [a]. In the second example c goes for the same reason, but at index 1 the second a node still has children, so the loop stops with [a, b]. Collapsing a b node that holds the only c nodes removes just c and leaves [a, b], which is what the present code gives as well.

I considered keeping the present structure and removing everything after `dataIndex` in the `delete` branch. That would repair the first example but not the second, because the sibling check would still block it. Lifting the sibling check and looping from the cell's level downwards would work, but it would still need the row, indent or column distinction to find a starting point. Working from the tree makes that unnecessary, so the cell lookup disappears from `_collapse`, along with its dependence on orientation and outline mode.

The first type needs a decision. The loop stops above index 0, so it is never dropped, which matches today: the present code increments the index before removing and so never touches the first entry. The present guard for a node without a parent also goes. Header cells probably never map to the root, and the new loop does not use the parent. Collapsing a node that has no children is harmless too, since the outcome depends only on what the tree contains, whereas the present code could try to remove an entry past the end of the list.

`_hasChildrenAt` keeps its signature and meaning, because the printing demo calls it with a root and a level of its own. The trimming has to happen before `ds.update()`, as the removal does today, so the source and the grid are refreshed from the corrected list. Some comments need care as well. The opening description says a collapse can drop one type, and the drill action refers to `_collapse` for how a cell's level is read, which would no longer be explained there. I want that explanation beside the drill code that still relies on it.

A test should build a header three levels deep and collapse the first-level node, expecting only the first type to remain and the other two to be offered again. A second case should keep a drilled sibling and expect just the deepest type to go. A third should collapse one of two second-level nodes that both have children and expect the list to stay at three types. Running the first two on an outline header as well would confirm that the layout no longer matters to the result.

@@ -2,7 +2,7 @@
  * Opens, from an applet's Create button, a frame holding a pivot table and a strip of paging items
  * above it, and lets the user drill, collapse, pivot and swap header levels. The shared state is
  * the type list in each header's PivotHeaderTreeSource. Drilling adds a type, collapsing can drop
- * one, and pivot or swap events move types between the headers and the paging items. After each
+ * some, and pivot or swap events move types between the headers and the paging items. After each
  * change the grid cells are relabelled from the header labels. The paging strip is rebuilt from
  * whatever types neither header uses. Checkboxes in the applet keep flags that are applied to the
  * table at once, or when it is next created.
@@ -259,51 +259,20 @@
   }
 
   /**
-   * Removes the children of the node at (column, row). If none of the parent's children still has
-   * children, the level below the collapsed node may now be empty. In that case the type for that
-   * level is dropped, unless some other node anywhere at the same level still has children. The
-   * grid and paging strip are then refreshed, so a dropped type is offered again.
+   * Removes the children of the node at (column, row), and with them everything drilled below
+   * them. Each level that is left without nodes in the whole header loses its type; a level that
+   * some other node still fills keeps it. The grid and paging strip are then refreshed, so every
+   * dropped type is offered again.
    */
   void _collapse(PivotHeader header,
                  int column,
                  int row) {
     PivotHeaderTreeSource ds = (PivotHeaderTreeSource)
                                   header.getDataSource();
-    Vector types = ds.getTypes();
-
-    PivotHeaderNode parent;
-    PivotHeaderNode node = ds.getNode(column, row);
-    node.setChildren(null);
-    if ((parent = node.getParent()) != null) {
-      boolean delete = true;
-      PivotHeaderNode[] children = parent.getChildren();
-      for (int i = 0; i < children.length; ++i) {
-        if (children[i].getChildren() != null) {
-          delete = false;
-          break;
-        }
-      }
-
-      if (delete) {
-        boolean horizontal = header.isHorizontal();
-        PivotHeaderCell cell = (PivotHeaderCell)ds.getData(column, row);
-        int dataIndex;
-        if (horizontal) {
-          // The cell's level is its row in a horizontal header, its indent in outline mode, or its
-          // column otherwise.
-          dataIndex = cell.getRow();
-        }
-        else if(header.isOutline()) {
-          dataIndex = cell.getIndent();
-        }
-        else {
-          dataIndex = cell.getColumn();
-        }
-        // A cousin elsewhere in the header may still have children of the next type; it stays then.
-        if (!_hasChildrenAt(ds.getRoot(), dataIndex))
-          types.removeElementAt(++dataIndex);
-      }
-    }
+
+    ds.getNode(column, row).setChildren(null);
+    // The removed subtree may have been several levels deep, so more than one type can go.
+    _dropEmptyLevels(ds);
 
     ds.update();
     _resetGridSource(header.getPivotTable());
@@ -320,6 +289,20 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Drops the types at the end of the list whose levels hold no nodes any more. Type i labels the
+   * children of the nodes at level i - 1, so it stays while any of those nodes has children. The
+   * first type always stays. Example: types [a, b, c] with only "a" nodes left in the tree become
+   * [a].
+   */
+  static void _dropEmptyLevels(PivotHeaderTreeSource ds) {
+    Vector types = ds.getTypes();
+    PivotHeaderNode root = ds.getRoot();
+    for (int i = types.size() - 1; i > 0 && !_hasChildrenAt(root, i - 1); --i) {
+      types.removeElementAt(i);
+    }
   }
 
   /**
@@ -738,7 +721,8 @@
         PivotHeaderCell cell =
           (PivotHeaderCell)tds.getData(_column, _row);
 
-        // The cell's level, read as in _collapse. The drill uses the type just after it.
+        // The cell's level is its row in a horizontal header, its indent in outline mode, or its
+        // column otherwise. The drill uses the type just after it.
         int index = hz ? cell.getRow() : _pivotHeader.isOutline() ? cell.getIndent() : cell.getColumn();
         String type = (String)tds.getTypes().elementAt(index+1);
         _pivotHeader.getPivotTable().fireDrillEvent(hz, _column, _row, type);
